The hybrid page's request headers are fixed today: the device and UI values are assembled inside the view model, and a screen has no way to attach its own header. An example is a business-specific tag the page's backend expects. Screens need a way to register, replace, remove and clear extra headers for their session, and to read back what is registered. These headers must be sent alongside the existing ones. The built-in headers, such as language, theme, time zone and device details, must never be overwritten by a business value. Registered headers should go away when the view model is cleared.

Right now getHttpsHeaders builds two HashMaps, deviceHeaders and uiHeaders, from local sources. Those sources are the CPU ABI, tablet detection, client version, OS release, WebView version, night mode, the default locale and the default time zone. It then copies both maps into a ZmHybridProtos.HttpsHeaders builder with String.valueOf on every value. Nothing outside the method can influence the result. The builder is created and filled inside the method and returned straight away, so a screen that hosts a particular business page cannot add its own header to what the page receives.

The view model already holds per-screen state the business configures from outside. businessName is stored through setUnifyHybridBusinessName, and delegate is assigned directly. Extra headers belong in the same kind of state. They are set by whoever owns the screen, kept for as long as the view model lives, and read whenever the page asks for headers. The natural place is a field on this class, with a small public API next to getHttpsHeaders. It should not go through the delegate. Header building is one of the few things this class does itself rather than forwarding, and the WebViewController interface is probably implemented elsewhere. Changing that interface would ripple out to those implementations.

I considered letting a caller pass a complete header map that replaces or overrides the built-in one. That would let a business silently change globalLang or timeZone, and the page probably relies on those being computed the same way everywhere. For example, for an en_GB locale the current lines produce globalLang en-US, and for a zh locale with country TW they produce zh-TW. If a business could overwrite those, the page would get inconsistent values depending on which screen hosted it. So the built-in names are reserved. I list them in a static set with exactly the eleven keys the method writes: deviceOs, architecture, deviceType, clientVersion, buildNumber, osVersion, webviewVersion, clientTheme, globalLang, timeZone and timeZoneOffset. Storing one of those names is refused.

The refusal happens when the header is stored, not when headers are built. That way the caller learns immediately, through a false return value, that its header will never be sent. A silent drop inside getHttpsHeaders would be much harder to notice. For the same reason an empty name is refused, checked with the StringUtil.isEmptyOrNull helper the file already uses. A null value is refused too. The parameters carry @NotNull, but a Java caller can still pass null. The protobuf builder would probably throw when putHeaders gets a null value, and converting it with String.valueOf would send the text null, which is what the existing maps do for null values but is not something a business deliberately asks for.

The storage is a LinkedHashMap, so extra headers keep insertion order. Replacing a value for an existing name keeps its original position. The order does not matter to the proto map, but it makes the getter's copy predictable for anyone inspecting it. Putting the same name twice simply replaces the value, matching ordinary map semantics. Removal returns whether something was stored, and clearing drops everything.

Threading needs a moment's thought. The header request comes in through the HybridBusinessHandler side of this class. That probably means a bridge callback, which is not guaranteed to run on the main thread, while a screen would register headers from UI code. I guard the map with its own monitor. I synchronise on the map instance rather than on the view model, so nothing else that might lock the view model can contend with it. getHttpsHeaders holds the lock only while copying extras into the builder, and the getter returns a fresh LinkedHashMap copy so callers never iterate the live map.

In getHttpsHeaders the extras are appended after the uiHeaders loop and before build. Reserved names are rejected when stored, so no extra key can collide with a built-in key, and the built-in values always win. The existing comment says device and UI headers are gathered in two maps whose keys do not overlap. I extend it to say that registered extras are copied in last and, by construction, also do not overlap. That keeps the comment true.

Logging follows the file's existing pattern of UnifyHybridLog_i for normal calls and UnifyHybridLog_w for a problem, as in getHomeUrl. When a header is stored I log only its name, not its value. A business header may well carry something like a session tag, and the existing log lines never print header contents either. A rejected name is logged as a warning so the failure shows up even if the caller ignores the return value.

onCleared already drops the delegate so that later calls take their fallbacks. I also clear the extra headers there. Once the view model is cleared, getHttpsHeaders returns only the built-in set, which fits the class comment's promise that clearing returns the model to its fallback behaviour. I update both the onCleared comment and the top-of-file description. The description says getHttpsHeaders builds device and UI headers locally, and it should now mention the registered extras as well.

New imports are needed for HashSet, LinkedHashMap and Set. Arrays is already imported, and I use Arrays.asList to seed the reserved set. Nothing existing is renamed or removed. businessName and delegate stay public fields, the six events stay as they are, and every interface method keeps its signature and fallback.

Callers are unaffected. The wrapper overrides getHttpsHeaders on its own side and observes the events. The base logic posts ErrorPageState directly. With no extras registered, the builder receives exactly the same eleven entries as today, so the proto a caller sees is unchanged until a screen opts in.

Two examples. Say the locale is de_AT and nothing is registered. Today the headers include globalLang de-AT plus the other ten built-ins, and after the change the result is identical. Now say a screen stores name X-Biz-Tag with value whiteboard. Today there is no way to do that. After the change the call returns true, and the next getHttpsHeaders contains the same eleven entries plus X-Biz-Tag whiteboard. If the same screen tries to store globalLang with value fr-FR, the call returns false, a warning is logged, and globalLang stays de-AT.

A test should pin down several things. With no extras, the header map equals today's output. A stored extra appears alongside the built-ins. Storing twice under one name keeps the latest value. Every reserved name, plus an empty name and a null value, returns false and leaves the output unchanged. Removal returns true once and false afterwards, and clearing, whether direct or through onCleared, brings the output back to just the built-ins. A test should also check that the getter's copy does not change when the map is modified afterwards.

@@ -4,7 +4,9 @@
  * no delegate they do nothing or return an empty string, a default proto, false or 0. Navigation,
  * page loads, error pages, hiding errors and refreshes are not forwarded; each is posted to its
  * own SingleLiveEvent for the UI to observe. getHttpsHeaders builds device and UI request headers
- * locally, and onCleared drops the delegate so later calls take the fallback paths.
+ * locally and appends any extra headers the hosting screen registered; built-in header names are
+ * reserved and cannot be registered. onCleared drops the delegate and the extra headers so later
+ * calls take the fallback paths.
  */
 package us.zoom.whiteboard;
 
@@ -17,8 +19,11 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import us.zoom.hybrid.protos.ZmHybridProtos;
@@ -51,6 +56,18 @@
     public final SingleLiveEvent<String> pageLoadEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<ErrorPageState> errorPageEvent = new SingleLiveEvent<>();
     public final SingleLiveEvent<Object> hideErrorEvent = new SingleLiveEvent<>();
+    /**
+     * Header names that getHttpsHeaders fills itself; extra headers may not reuse them, so the
+     * device and UI values always reach the page unchanged.
+     */
+    private static final Set<String> RESERVED_HEADER_NAMES = new HashSet<>(Arrays.asList(
+            "deviceOs", "architecture", "deviceType", "clientVersion", "buildNumber", "osVersion",
+            "webviewVersion", "clientTheme", "globalLang", "timeZone", "timeZoneOffset"));
+    /**
+     * Screen-supplied headers appended after the built-in ones, in insertion order. Guarded by its
+     * own monitor because headers may be requested on a different thread from the one storing them.
+     */
+    private final Map<String, String> extraHttpsHeaders = new LinkedHashMap<>();
 
     public UniteHybridViewModel() {
     }
@@ -65,7 +82,8 @@
     public final ZmHybridProtos.HttpsHeaders getHttpsHeaders() {
         UnifyHybridLog_i("UniteViewModel", "getCommonRequestHeaderMap");
         // Device headers and UI headers are gathered in two maps, then copied into one proto
-        // builder; their keys do not overlap.
+        // builder; their keys do not overlap. Registered extra headers are copied in last and never
+        // overlap either, since reserved names are refused when they are stored.
         Map<String, Object> deviceHeaders = new HashMap<>();
         deviceHeaders.put("deviceOs", "android");
         deviceHeaders.put("architecture", ZmDeviceUtils.getPreferredCpuABI());
@@ -135,7 +153,59 @@
             headersBuilder.putHeaders(entry.getKey(), String.valueOf(entry.getValue()));
         }
 
+        synchronized (this.extraHttpsHeaders) {
+            for (Map.Entry<String, String> entry : this.extraHttpsHeaders.entrySet()) {
+                headersBuilder.putHeaders(entry.getKey(), entry.getValue());
+            }
+        }
+
         return headersBuilder.build();
+    }
+
+    /**
+     * Stores a header that getHttpsHeaders appends to the built-in device and UI headers. A later
+     * call with the same name replaces the value. Returns false, storing nothing, when the name is
+     * empty or a built-in header name, or when the value is null.
+     */
+    public final boolean putExtraHttpsHeader(@NotNull String name, @NotNull String value) {
+        if (StringUtil.isEmptyOrNull(name) || RESERVED_HEADER_NAMES.contains(name) || value == null) {
+            UnifyHybridLog_w("UniteViewModel", "putExtraHttpsHeader, rejected name=" + name);
+            return false;
+        }
+        UnifyHybridLog_i("UniteViewModel", "putExtraHttpsHeader, name=" + name);
+        synchronized (this.extraHttpsHeaders) {
+            this.extraHttpsHeaders.put(name, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one extra header; returns true if a header with that name was stored.
+     */
+    public final boolean removeExtraHttpsHeader(@NotNull String name) {
+        synchronized (this.extraHttpsHeaders) {
+            return this.extraHttpsHeaders.remove(name) != null;
+        }
+    }
+
+    /**
+     * Removes every extra header, leaving only the built-in ones in getHttpsHeaders.
+     */
+    public final void clearExtraHttpsHeaders() {
+        synchronized (this.extraHttpsHeaders) {
+            this.extraHttpsHeaders.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the registered extra headers in insertion order; changing the copy does not
+     * affect what is sent.
+     */
+    @NotNull
+    public final Map<String, String> getExtraHttpsHeaders() {
+        synchronized (this.extraHttpsHeaders) {
+            return new LinkedHashMap<>(this.extraHttpsHeaders);
+        }
     }
 
     @Override
@@ -394,8 +464,9 @@
     public final void onCleared() {
         super.onCleared();
         // Cleared after the base cleanup, so later calls on this model take their fallback instead
-        // of reaching the old delegate.
+        // of reaching the old delegate, and getHttpsHeaders returns only the built-in headers.
         this.delegate = null;
+        clearExtraHttpsHeaders();
     }
 
     @Override
